The lead-in countdown before the first line and the interlude countdowns between lines use fixed thresholds. A lead-in appears only when the first real line starts at least 3 seconds in. An interlude countdown appears only when two timed lines are at least 4 seconds apart. Songs with a short intro or brief pauses therefore never get a countdown, and users who find 4-second countdowns too busy cannot raise the limit.

Both thresholds should be adjustable in whole seconds, like the existing tail delay. The current values should remain the defaults, and changing a threshold should rebuild the loaded song right away.

In `applySong`, two hard-coded numbers decide whether a countdown exists. The lead-in needs `first.begin >= 3000L`, where `first` is the first non-empty, non-header line. Between two adjacent visible nodes, an interlude placeholder is built only if both lines are timed and `followingRange.getBegin() - currentRange.getEnd()` is not below `4000L`. Everything else about these countdowns is driven by settings. The style comes from `lyricsMode`, and whether interludes exist at all comes from `parser.interludeEnabled`. The sizes alone cannot be changed.

The file already has a clear model for a numeric setting: `offsetSeconds` with `setOffset`. It clamps with `RangeHelpers.coerceIn`, compares after clamping, returns false when nothing changes, and otherwise rebuilds through `applySong(song, true)`. The rebuild happens only when a song is loaded, `loading` is off and `hasTimingLines` is non-null. I will copy that shape for two new values: `leadInSeconds`, defaulting to 3, and `interludeGapSeconds`, defaulting to 4. With those defaults, every existing caller sees exactly what it sees today. Seconds rather than milliseconds fit beside `offsetSeconds`, and a settings screen can show them the same way.

I am choosing two separate values rather than one shared "countdown threshold". Today the two limits differ (3 s and 4 s). Merging them would change the output for songs whose first line begins between 3000 and 3999 ms, or whose pauses fall in that band. The two values also answer different questions. One asks how long an intro must be to be worth counting down. The other asks how long a silence mid-song must be.

For the clamp, I will use 1..30 for both. The upper bound matches `setOffset`. A lower bound of 0 would do nothing useful. For the lead-in, a first line at 0 would pass `first.begin >= 0` and yield a lead-in spanning 0 to 0. `updatePosition` would never show it, because it needs `pos < leadIn.line.getEnd()`. For interludes, a zero gap would let touching lines through the gap test, and the later `start < followingRange.getBegin()` check would reject them anyway. A floor of one second keeps every accepted value meaningful. As with `setOffset`, the clamp happens before the comparison. Passing 0 when the value is already 1 returns false.

In `applySong`, the lead-in condition becomes `first.begin >= leadInMs`, where `leadInMs` is `leadInSeconds * 1000L`. The long multiplication cannot overflow with values of at most 30. The interlude test compares the gap against `minGap`. This is read from `interludeGapSeconds` once, just before the loop next to `amllStyle`. That way a setter running on another thread halfway through a rebuild cannot give one song two different limits. The same reasoning applies to the lead-in: the field is read once into a local.

Nothing downstream of those two comparisons changes. The legacy style still starts the countdown 1000 ms after the current end, and AMLL still starts at the end. The overflow guard against `9223372036854774807L` stays. The `start < followingRange.getBegin()` check stays, and it matters more now. With a gap setting of 1 and legacy style, a one-second gap passes the gap test. But `start` then equals the next line's begin, so no placeholder is made. That is correct, since a zero-length countdown cannot be drawn.

Here is an example under the present lines. In COUNTDOWN mode with interludes enabled, take a line ending at 10000 followed by one beginning at 13000. The gap of 3000 is below 4000, so `countdownTable` stays empty for that pause. With `interludeGapSeconds` set to 3, `minGap` is 3000, and 3000 < 3000 is false, so the pair is not skipped. The legacy start is 11000, which is below 13000, giving a countdown from 11000 to 13000. In AMLL style it runs from 10000 to 13000. In the other direction, with the setting at 8, a 6000 ms pause that gets a countdown today would be skipped.

A lead-in example: a first line at 2500 gets no lead-in today, because 2500 < 3000. With `leadInSeconds` at 2, the threshold is 2000, and the text modes or countdown modes build their lead-in ending at 2500. The ordinal-4 branch still yields null. The unknown-ordinal branch still logs and returns before any table is replaced. Those paths do not depend on the threshold.

The setters follow the existing ones in what they trigger. If a song is loaded, raw text is not being shown, and `hasTimingLines` is set, the song is rebuilt with refresh. That clears `currentText`, `currentLine`, `currentLines` and `nextLine`, then replays `position`. A pause that newly gains or loses a countdown therefore shows up without waiting for the next tick. The guard is the same three-way condition the other setters spell out inline. I will put it in one private helper used by the two new setters only. Rewriting the three existing setters is not part of this work, and leaving them as they are keeps their behaviour untouched.

Some other places have to follow. `reset()` documents which settings survive a reset: `lyricsMode`, `translationEnabled`, `romaEnabled` and `offsetSeconds`. The new fields are settings too and `reset()` does not touch them, so that comment must list them or it becomes false. The two comments inside `applySong` state "at least 3000 ms" and "less than 4000 ms" as facts. They become statements about the defaults, and I will reword them. The field comments on `countdownTable` and `countdownLine`, plus the class header, describe how these are built, and they should mention the thresholds.

Callers are unaffected. `LyricSlotInjector` calls `buildCountdownLine`, which has no threshold and always ends at `Long.MAX_VALUE`, so it stays as it is. `EnhancementRequestTask2` calls `applySong(resultData, true)` directly. It will pick up whatever thresholds are current, which is what it should do. `IslandUtils2` reads `isInterludeActive`, which is about `ended` and not about these placeholders, so its result does not move.

One edge case is that `setSong` does not reset the thresholds, and it must not. They are user preferences like `offsetSeconds`, applied to every song. Another is the raw-text path: `setLyricsText` sets `loading` and nulls `hasTimingLines`, so changing a threshold then only stores the value. The next `setSong` builds with it.

A test should pin these points down. The defaults must reproduce today's tables: no lead-in at 2999 and one at 3000, no countdown for a 3999 ms gap and one for 4000. The setters clamp 0 to 1 and 45 to 30, and return false when the clamped value equals the current one. Setting the gap to 3 with the 10000/13000 pair gives one legacy placeholder spanning 11000 to 13000. Setting it to 1 with a 1000 ms gap gives no legacy placeholder, while AMLL style gives one from the end to the next begin. Finally, after a threshold change with a loaded song, `currentLines` inside the new pause holds the countdown node without a fresh tick.

@@ -2,7 +2,8 @@
  * Holds the app-wide lyric display state in static volatile fields and turns a song's lines into
  * time-indexed tables that a playback position can be looked up in. setSong clears the per-song
  * fields, checks the mode and calls applySong. applySong filters and links the lines, builds the
- * lead-in and interlude countdown lines, and works out the end time and whether several singers
+ * lead-in and interlude countdown lines (their lengths set by leadInSeconds and
+ * interludeGapSeconds), and works out the end time and whether several singers
  * take part. updatePosition then picks what to show for a position and reports whether anything
  * visible changed. The settings setters rebuild through applySong only when a song is loaded and
  * no raw text is being shown. setLyricsText and setLyricLine show a single line outside the
@@ -110,6 +111,16 @@
      * end to get endTime.
      */
     public static volatile int offsetSeconds = 3;
+    /**
+     * Lead-in threshold in seconds, kept within 1..30 by setLeadInSeconds; applySong builds a
+     * lead-in only when the first real line begins at least this far in.
+     */
+    public static volatile int leadInSeconds = 3;
+    /**
+     * Shortest gap in seconds between two timed lines that gets an interlude countdown, kept
+     * within 1..30 by setInterludeGapSeconds.
+     */
+    public static volatile int interludeGapSeconds = 4;
 
     // Timing Data
     public static volatile boolean instrumental;
@@ -128,12 +139,13 @@
      */
     public static TimeRangeIndex lineTable = new TimeRangeIndex((TimeRange[]) new LineNode[0]);
     /**
-     * Interlude countdown placeholders built by applySong; only looked up when no real line or
-     * lead-in covers the position.
+     * Interlude countdown placeholders built by applySong for gaps of at least
+     * interludeGapSeconds; only looked up when no real line or lead-in covers the position.
      */
     public static TimeRangeIndex countdownTable = new TimeRangeIndex((TimeRange[]) new LineNode[0]);
     /**
-     * Countdown or title line shown before the first real line, or null.
+     * Countdown or title line shown before the first real line when that line begins at least
+     * leadInSeconds in, or null.
      */
     public static LineNode countdownLine;
 
@@ -383,9 +395,11 @@
 
         LyricLine first = (LyricLine) firstLine;
         LineNode leadIn = null;
-        // A lead-in is made only when the first real line starts at least 3000 ms in. For example,
-        // a first line at 5200 gets a lead-in from 0 to 5200, while one at 2500 gets none.
-        if (first != null && first.begin >= 3000L) {
+        // A lead-in is made only when the first real line starts at least leadInSeconds in. With
+        // the default of 3, a first line at 5200 gets a lead-in from 0 to 5200, while one at 2500
+        // gets none.
+        long leadInMs = leadInSeconds * 1000L;
+        if (first != null && first.begin >= leadInMs) {
             long begin = first.begin;
             int ordinal = lyricMode.ordinal();
             LyricLine leadInLine;
@@ -419,6 +433,8 @@
 
         // Countdown placeholders for long gaps between timed lines
         boolean amllStyle = parser.amllStyle;
+        // Read once so a setter running during the rebuild cannot mix two limits in one song.
+        long minGap = interludeGapSeconds * 1000L;
         List countdowns;
         // Placeholders are made only when the parser enables interludes; otherwise the countdown
         // table ends up empty.
@@ -440,10 +456,10 @@
                 if (currentTimed) {
                     boolean followingTimed = LyricsParser.isTimedLine(following);
                     TimeRange followingRange = following.line;
-                    // A gap of less than 4000 ms is skipped. The non-AMLL style also skips when
-                    // the current end is within 1000 of Long.MAX_VALUE, so adding 1000 below
-                    // cannot overflow.
-                    if (!followingTimed || followingRange.getBegin() - currentRange.getEnd() < 4000L
+                    // A gap shorter than interludeGapSeconds (4000 ms by default) is skipped. The
+                    // non-AMLL style also skips when the current end is within 1000 of
+                    // Long.MAX_VALUE, so adding 1000 below cannot overflow.
+                    if (!followingTimed || followingRange.getBegin() - currentRange.getEnd() < minGap
                             || !amllStyle && currentRange.getEnd() > 9223372036854774807L) {
                         continue;
                     }
@@ -939,8 +955,51 @@
     }
 
     /**
-     * Returns to the initial state except for lyricsMode, translationEnabled, romaEnabled and
-     * offsetSeconds, which keep their values.
+     * Same clamp-then-compare rule as setOffset, within 1..30: 0 becomes 1, and the call returns
+     * false if the threshold was already 1. A loaded song is rebuilt so its lead-in follows the
+     * new threshold.
+     */
+    public static boolean setLeadInSeconds(int seconds) {
+        int clamped = RangeHelpers.coerceIn(seconds, 1, 30);
+        if (LyricsBridge.leadInSeconds == clamped) {
+            return false;
+        }
+
+        LyricsBridge.leadInSeconds = clamped;
+        LyricsBridge.rebuildCurrentSong();
+        return true;
+    }
+
+    /**
+     * Same clamp-then-compare rule as setOffset, within 1..30. A loaded song is rebuilt so its
+     * interlude countdowns follow the new minimum gap.
+     */
+    public static boolean setInterludeGapSeconds(int seconds) {
+        int clamped = RangeHelpers.coerceIn(seconds, 1, 30);
+        if (LyricsBridge.interludeGapSeconds == clamped) {
+            return false;
+        }
+
+        LyricsBridge.interludeGapSeconds = clamped;
+        LyricsBridge.rebuildCurrentSong();
+        return true;
+    }
+
+    /**
+     * Re-runs applySong with refresh on for the current song, unless none is loaded, raw text is
+     * shown, or applySong has not set hasTimingLines yet.
+     */
+    private static void rebuildCurrentSong() {
+        CacheEntryData song = LyricsBridge.currentSong;
+        if (song == null || LyricsBridge.loading || LyricsBridge.hasTimingLines == null) {
+            return;
+        }
+        LyricsBridge.applySong(song, true);
+    }
+
+    /**
+     * Returns to the initial state except for lyricsMode, translationEnabled, romaEnabled,
+     * offsetSeconds, leadInSeconds and interludeGapSeconds, which keep their values.
      */
     public final void reset() {
         initialized = false;
